A selection can span several seat plans, and getSeatPlanIds already hands back more than one id in that case. getQty, getSalePrices and getTotalOriginalPrice, however, only answer for the whole selection, so a screen that shows one seat plan at a time cannot say how many items were picked on it or what they cost. Let callers ask those three for a single seat plan, for combos, stand entries and single tickets alike. A plan with nothing selected should give zero. Calls that name no plan must keep returning exactly what they return today, from Java as well as Kotlin.

getSeatPlanIds collects the plan id of every entry in the active case, and its own comment says that a combo selection can yield several ids. The quantity and the two price totals have no matching breakdown. getQty, getSalePrices and getTotalOriginalPrice each choose between combos, stand entries and single tickets, then reduce the whole chosen list to one figure. A caller can learn which plans are involved, but the result of these functions is already a single number and cannot be split again afterwards.

The information needed for the split is already on the entries. getSeatPlanIds reads comboSeatPlanId for both kinds of combo entry and seatPlanId for tickets, so the same two fields can decide which entries belong to a plan. What is missing is a way to narrow the list before it is counted or summed. I want to add that as an optional seatPlanId parameter on the three existing functions, with null meaning the whole selection.

I consider separate per-plan functions beside the current ones, but each would have to repeat the isCombo, comboStandItems and tickets cases. These functions only agree with each other because they test the cases in the same order, and more copies would make that easier to break. A single function returning a map of plan id to totals is another option, but it needs a new result type and is awkward for a caller that wants one figure for the plan on screen. The optional parameter leaves the arithmetic where it is.

Take a combo selection with three entries: two on plan "A" with comboPrice 100 and originalComboPrice 120 each, and one on plan "B" with 150 and 180. Today getQty gives 3, getSalePrices gives 350 and getTotalOriginalPrice gives 420, and nothing else can be asked. With the parameter, plan "A" gives 2, 200 and 240, while plan "B" gives 1, 150 and 180. The calls without an argument still give 3, 350 and 420, because a null plan id returns the list itself unfiltered.

Stand entries need one extra check, because their quantity is a sum of qty and not a count of entries. With one entry of qty 2 on "A" and another of qty 3 on "B", the whole selection is 5 today and stays 5, while asking for "B" gives 3. Their prices are still summed once per entry, as the present fold does. The narrowing only decides which entries take part, so I leave the meaning of comboPrice alone.

The choice of case must keep looking at the full selection, not at the narrowed list. If the stand test looked at the filtered entries, asking for a plan "C" that has no stand entries would fall through to tickets and might report figures from a list that is not active. So ArrayUtils.isNotEmpty still receives comboStandItems itself, and only the list inside the branch is narrowed. Plan "C" then gives 0 for the quantity and BigDecimal.ZERO for both prices, since summing or folding an empty list leaves the starting value.

Entries whose plan id is null match no named plan. They count only when no plan is named, so the per-plan figures can add up to less than the total when such entries exist. That agrees with getSeatPlanIds, which drops null ids as well. The cost of using null for the whole selection is that a caller who passes a missing id by accident gets the grand total instead of zero, so the parameter documentation has to state this plainly.

getSeatPlanIds also keeps duplicates. In the combo example it returns "A", "A", "B", and a caller looping over that list would count plan "A" twice and reach 5 instead of 3. I do not want to change its result, because SeatItemPost passes that list on, so a comment there tells callers to take the distinct ids first.

SeatItemPost calls all three functions without arguments, and a Kotlin default value keeps those calls compiling with the same results. A default value alone would remove the no-argument method that Java code sees, so each function also gets @JvmOverloads. The narrowing itself goes into two small private helpers, one for combo entries and one for tickets. They need different names, because two extensions on List that differ only in the element type would have the same JVM signature.

Tests should pin the combo example for all three functions, both per plan and in total, and the stand example for the summed qty. A single-ticket selection across two plans should cover the ticket branch. A stand selection that also holds tickets, asked for a plan found only among the tickets, should give zero, which proves that the case is chosen before narrowing. One entry with a null plan id should appear in the total and in no named plan.

@@ -3,7 +3,8 @@
  * isCombo is set, stand tickets when comboStandItems holds entries, and single tickets otherwise.
  * buildTicketParams, buildSeatsParam, getQty, getSalePrices, getSeatPlanIds and
  * getTotalOriginalPrice all test these cases in that order, so the same list drives requests,
- * counts and prices. Ticket requests merge entries that share a key, while seat requests keep one
+ * counts and prices. getQty, getSalePrices and getTotalOriginalPrice can each be narrowed to one
+ * seat plan. Ticket requests merge entries that share a key, while seat requests keep one
  * group per entry. Both kinds of request take the show id and sessionId stored here.
  */
 package com.welrazo.piaoxingqiu.app.entity.internal
@@ -228,19 +229,22 @@
 
     /**
      * 当前的总的选座数量
-     */
-    fun getQty(): Int {
-        // Each case matches the qty set by its ticket request path: the entry count for combos,
-        // and summed qty for stand and single tickets; a null list gives 0.
+     * @param seatPlanId 只统计该座位图下的选座，为null时统计全部
+     */
+    @JvmOverloads
+    fun getQty(seatPlanId: String? = null): Int {
+        // Without a seatPlanId each case matches the qty set by its ticket request path: the entry
+        // count for combos, and summed qty for stand and single tickets. A null list gives 0, and
+        // so does a plan without entries in the active case.
         return when {
             isCombo -> {
-                comboItems?.size ?: 0
+                comboItems?.combosOfSeatPlan(seatPlanId)?.size ?: 0
             }
             ArrayUtils.isNotEmpty(comboStandItems) -> {
-                comboStandItems?.map { it.qty }?.sum() ?: 0
+                comboStandItems?.combosOfSeatPlan(seatPlanId)?.map { it.qty }?.sum() ?: 0
             }
             else -> {
-                tickets?.map { it.qty }?.sum() ?: 0
+                tickets?.ticketsOfSeatPlan(seatPlanId)?.map { it.qty }?.sum() ?: 0
             }
         }
     }
@@ -256,24 +260,26 @@
 
     /**
      * 获取总的结算价格
-     */
-    fun getSalePrices(): BigDecimal {
-        // Sums settlement prices starting from zero; a null list gives BigDecimal.ZERO, and each
-        // entry's comboPrice is expected to be non-null.
+     * @param seatPlanId 只统计该座位图下的选座，为null时统计全部
+     */
+    @JvmOverloads
+    fun getSalePrices(seatPlanId: String? = null): BigDecimal {
+        // Sums settlement prices starting from zero; a null list or a plan without entries gives
+        // BigDecimal.ZERO, and each summed entry's comboPrice is expected to be non-null.
         return when {
             isCombo -> {
-                comboItems?.map { it.comboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
+                comboItems?.combosOfSeatPlan(seatPlanId)?.map { it.comboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
                     acc.add(bigDecimal)
                 }) ?: BigDecimal.ZERO
             }
             ArrayUtils.isNotEmpty(comboStandItems) -> {
-                comboStandItems?.map { it.comboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal -> acc + bigDecimal!! })
+                comboStandItems?.combosOfSeatPlan(seatPlanId)?.map { it.comboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal -> acc + bigDecimal!! })
                         ?: BigDecimal.ZERO
             }
             else -> {
                 // Single tickets use getTotalPrice here, while getTotalOriginalPrice uses
                 // getOriginalPrice.
-                tickets?.map { it.getTotalPrice() }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
+                tickets?.ticketsOfSeatPlan(seatPlanId)?.map { it.getTotalPrice() }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
                     acc.add(bigDecimal)
                 }) ?: BigDecimal.ZERO
             }
@@ -297,7 +303,8 @@
      */
     fun getSeatPlanIds(): List<String> {
         // Null plan ids are dropped but duplicates are kept; for example, two combos on one plan
-        // add that id twice.
+        // add that id twice. Take the distinct ids before asking getQty, getSalePrices or
+        // getTotalOriginalPrice for each plan, or such a plan is counted twice.
         val ids = mutableListOf<String>()
         when {
             isCombo -> ids.addAll(comboItems?.mapNotNull { it1 -> it1.comboSeatPlanId } ?: mutableListOf())
@@ -317,20 +324,38 @@
 
     /**
      * 总的原价
-     */
-    fun getTotalOriginalPrice(): BigDecimal {
+     * @param seatPlanId 只统计该座位图下的选座，为null时统计全部
+     */
+    @JvmOverloads
+    fun getTotalOriginalPrice(seatPlanId: String? = null): BigDecimal {
         return when {
             // Uses the same case order as getSalePrices but sums prices without discounts; every
-            // entry must carry a non-null price.
-            isCombo -> comboItems?.map { it.originalComboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
+            // summed entry must carry a non-null price.
+            isCombo -> comboItems?.combosOfSeatPlan(seatPlanId)?.map { it.originalComboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
                 acc + bigDecimal!!
             }) ?: BigDecimal.ZERO
-            ArrayUtils.isNotEmpty(comboStandItems) -> comboStandItems?.map { it.originalComboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal -> acc + bigDecimal!! })
+            ArrayUtils.isNotEmpty(comboStandItems) -> comboStandItems?.combosOfSeatPlan(seatPlanId)?.map { it.originalComboPrice }?.fold(BigDecimal.ZERO, { acc, bigDecimal -> acc + bigDecimal!! })
                     ?: BigDecimal.ZERO
-            else -> tickets?.map { it.getOriginalPrice() }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
+            else -> tickets?.ticketsOfSeatPlan(seatPlanId)?.map { it.getOriginalPrice() }?.fold(BigDecimal.ZERO, { acc, bigDecimal ->
                 acc + bigDecimal!!
             }) ?: BigDecimal.ZERO
         }
+    }
+
+    /**
+     * 筛选出指定座位图下的套票或看台票
+     */
+    private fun List<ComboEn>.combosOfSeatPlan(seatPlanId: String?): List<ComboEn> {
+        // A null seatPlanId keeps every entry; entries without a plan id match no named plan.
+        return if (seatPlanId == null) this else filter { it.comboSeatPlanId == seatPlanId }
+    }
+
+    /**
+     * 筛选出指定座位图下的单品票
+     */
+    private fun List<ChoseSeatEn>.ticketsOfSeatPlan(seatPlanId: String?): List<ChoseSeatEn> {
+        // Same null handling as combosOfSeatPlan.
+        return if (seatPlanId == null) this else filter { it.seatPlanId == seatPlanId }
     }
 
     /**
